Blocking input is all-or-nothing for the activity window. When a dialog is open on top of the screen, its own window stays touchable, and windows blocked together through the varargs helper must be unblocked one call at a time. The screens should be able to disable and re-enable input on the activity together with any extra windows in one call.

Today disableInput hands only the activity's own window to blockWindows, and enableInput clears the flag on that one window through unblockWindow. A dialog, or a dialog fragment, has a window of its own. Setting FLAG_NOT_TOUCHABLE on the activity window leaves such a dialog fully touchable, so a screen that shows a picker while something loads cannot freeze it with these helpers. The lower-level pair is lopsided too. blockWindows takes any number of windows, but unblockWindow takes exactly one. A caller that blocks several windows at once has to undo them in a loop of its own.

I want to give disableInput and enableInput a trailing varargs parameter for the further windows. Each keeps handling the activity window first and then passes the extras to the plural helper. For the undo side I will add unblockWindows, which mirrors blockWindows. I keep unblockWindow as it is, because a picker screen already calls it with a single window. Making the parameter varargs rather than adding separate overloads keeps the existing one-argument calls, such as the sign-in screen's disableInput(getActivity()), compiling and behaving exactly as now. An empty varargs array simply makes the loop run zero times. I prefer this to a new pair of methods with other names, because callers that already reach for disableInput find the option right there.

Here is an example. Under the present lines, disableInput(activity) sets FLAG_NOT_TOUCHABLE on activity.getWindow() only. A dialog's window d stays touchable, and there is no way to pass d. Under the new lines, disableInput(activity) still flags only the activity window. disableInput(activity, d) flags both, and enableInput(activity, d) clears the flag on both. unblockWindows(a, b) clears the flag on a and b, which matches blockWindows(a, b).

The comment above disableInput currently speaks of the activity alone, so it has to mention the extra windows and that enableInput should receive the same ones. A window passed in must exist: a dialog that is not shown yet may not have one, and passing null would fail just as blockWindows does today. A test should pin down three things: the one-argument calls touch only the activity window, extra windows get the flag set and cleared, and unblockWindows clears every window it is given.

@@ -106,13 +106,16 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
-    // Touches on the activity are ignored until enableInput.
-    public static void disableInput(Activity activity) {
+    // Touches on the activity, and on any further windows given (such as an open dialog's),
+    // are ignored until enableInput gets the same windows.
+    public static void disableInput(Activity activity, Window... otherWindows) {
         blockWindows(activity.getWindow());
+        blockWindows(otherWindows);
     }
 
-    public static void enableInput(Activity activity) {
+    public static void enableInput(Activity activity, Window... otherWindows) {
         unblockWindow(activity.getWindow());
+        unblockWindows(otherWindows);
     }
 
     public static void blockWindows(Window... windows) {
@@ -123,6 +126,12 @@
 
     public static void unblockWindow(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    public static void unblockWindows(Window... windows) {
+        for (Window window : windows) {
+            unblockWindow(window);
+        }
     }
 
     public static void setEnabled(boolean enabled, View... views) {
